Section backgrounds are redrawn on every frame while the grid scrolls, and each time the visible-bounds calculation creates fresh result objects for every section, even for sections that are off screen and yield nothing. That produces steady garbage during scrolling, which can cause GC pauses and jank. The visible-bounds path should avoid allocating per call, as the gradient-fix path already does, with unchanged results.

The visible-bounds calculation runs from onDraw for every section on every frame. It allocates a new Bounds holding the MAX/MIN sentinels before any checks. Every early return hands back that object, and the success path then allocates a second Bounds with the computed edges. So a section that is off screen costs one allocation and a visible one costs two, every frame, for every section. During a fling with several sections that is a steady stream of short-lived objects on the drawing path. That is exactly where collector pauses turn into dropped frames.

The gradient-fix variant already avoids this. It resets the shared cachedBounds to the sentinels, returns it unchanged on early exits, and writes the four edges into it only once they are all known. I want calculateVisibleBounds to follow the same pattern with the same object. I could add a second cached field just for this method. That buys nothing, though, because the draw consumer calls one method or the other for a section and then passes the result straight to drawBackground. drawBackground copies the edges into its own reused Rect before drawing any layer. Nothing keeps the returned Bounds past that call, so one shared instance is enough. Its doc comment and the comment in calculateVisibleBounds that says it allocates on every call both become false and need rewording. The new wording makes the "valid only until the next call" contract cover both methods.

Two edge cases matter. The redirect checks for top and bottom run between the reset and the final write. Because the edges are assigned only at the end, a redirect that computes one value sees nothing half-written in the result. Every early return must still yield bounds that isValid rejects, and the reset guarantees this even when the previous call left valid values behind. The one real contract change is identity: two calls now return the same object. A test should call calculateVisibleBounds for a visible section and then for an off-screen one. It should assert that the second result is invalid, so the reset clears stale edges, and that the first result's values match what the old code would have built.

Here are two examples. Take a section with items 10..30 and visible positions 20..40, where view 20 has decorated top 150, view 30 has decorated bottom 900, the width is 1080 and there is no padding. Today that call yields a fresh Bounds(0, 150, 1080, 900) after first allocating a discarded sentinel Bounds. Afterwards it yields cachedBounds holding 0, 150, 1080, 900, with no allocation. Now take a section with items 10..20 and visible positions 25..40. It fails the lastIndex < visibleTop check both times and returns sentinels that isValid rejects. The only difference is that it no longer allocates.

I am leaving the GridDrawConsumer created per pass alone, because its constructor belongs to another class and binds the canvas.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Shared result object for computeGradientFixBounds. It is reset on every call, so its
-     * contents hold only until the next call.
+     * Shared result object for computeGradientFixBounds and calculateVisibleBounds. Each call to
+     * either method resets it, so its contents hold only until the next call to one of them.
      */
     public Bounds cachedBounds;
 
@@ -485,9 +485,13 @@
                     this, changeQuickRedirect, 8683448);
         }
 
-        // Unlike computeGradientFixBounds, this method allocates a new Bounds on every call.
-        GridItemDecoration.Bounds bounds =
-                new Bounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Like computeGradientFixBounds, this method reuses cachedBounds instead of allocating on
+        // every draw pass. The reset to sentinels means every early return yields invalid bounds.
+        GridItemDecoration.Bounds bounds = this.cachedBounds;
+        bounds.left = Integer.MAX_VALUE;
+        bounds.top = Integer.MAX_VALUE;
+        bounds.right = Integer.MIN_VALUE;
+        bounds.bottom = Integer.MIN_VALUE;
         if (layoutManager == null || section == null) {
             return bounds;
         }
@@ -538,7 +542,12 @@
                 ? ((Integer) PatchProxy.accessDispatch(new Object[]{recyclerView, layoutManager, endView, section},
                 this, changeQuickRedirect, 412927)).intValue()
                 : layoutManager.getDecoratedBottom(endView);
-        return new Bounds(left, top, right, bottom);
+        // The result is written into the shared cachedBounds only once every value is known.
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        return bounds;
     }
 
     /**
